Back-off requests always wait for the product-wide spacing (the YOUTUBE_DOWNLOAD_BACKOFF_TIME setting, or 5 seconds by default). A caller can switch the wait on or off with the "request_backoff" extra, but cannot change how long it is for one request. Some requests need a shorter or longer gap without changing the setting for every request in the process. Callers should be able to give a per-request spacing in milliseconds through a "request_backoff_time" extra. When that value is missing or unusable, the request should fall back to today's configured spacing.

Today `prepare()` reads one extra, "request_backoff", and passes it through `Boolean.parseBoolean`. When that yields true, it takes the shared `sLastBackoffTime` lock and works out the elapsed time since the last stamp. It then reads `minWait` directly from `NetRover.getProductConfiguration().getLongValue("YOUTUBE_DOWNLOAD_BACKOFF_TIME", (long)5 * 1000)` and sleeps for whatever is left of that. The length of the wait therefore comes from one place only. A request can opt in or out, but it cannot say how much spacing it wants.

Extras are already how this class takes per-request instructions, so a second extra is the natural place for the duration. I will read "request_backoff_time" from the same `extras` map, under a private constant so the key is spelled once. I considered letting the new extra also enable the wait on its own. I am rejecting that: the existing rule that only a "true" value of "request_backoff" enables the wait is documented in a comment and is probably relied on by callers. Mixing the two meanings would quietly start sleeping for requests that never asked for it. The new extra therefore only tunes the wait, and I will say so in that comment.

The lookup goes into a small private helper, `getMinimumWait(extras)`, which replaces the inline configuration read inside the synchronized block. This keeps `prepare()` readable. It also keeps the product configuration key and its 5000 ms default exactly as they are, since the helper still falls back to them. The "For example, with the 5000 ms default..." comment stays true, because the default path still yields 5000.

The helper returns the configured value when the extra is absent. When it is present, it trims the value and parses it with `Long.parseLong`. It accepts any non-negative result, including zero, which means "do not wait for this request". A negative number is not a meaningful spacing. Rather than treat it as zero, I log it at debug level and fall back to the configured value, so a typo does not silently remove the throttling. A value that does not parse is reported through `NRLogger.warning` with the `NumberFormatException`, matching how the interrupt case is logged, and also falls back. Trimming forgives stray whitespace, and nothing stricter seems warranted.

Take a request with "request_backoff" set to "true", no configuration override, and the last stamp 2000 ms ago. Today `minWait` is 5000, so `toWait` is 3000 and the thread sleeps 3000 ms. With "request_backoff_time" set to "1000", `minWait` becomes 1000 and `toWait` is -1000, so there is no sleep. With "request_backoff_time" set to "8000", `toWait` is 6000. With "abc" or "-5", a warning or debug line is written, `minWait` is 5000 again, and the sleep is 3000 ms as before.

The timestamp is still shared across all instances, and every backed-off request still stamps it after `super.prepare()` returns. So a request that asks for 0 ms passes straight through, but it still moves `sLastBackoffTime` forward. The next request using the default spacing then waits relative to that stamp. This is intended: the spacing is "this request should come at least N ms after the previous back-off request", not a separate budget per value. The interrupt handling, the stamping order and the behaviour when `super.prepare()` throws all stay inside the same block and are untouched.

Copies are built by `createCopy()` from only the key and URL. The extras are probably carried over by the base `copy()`, as they already must be for "request_backoff" to survive copying, but that still has to be checked. If they are, a copied request keeps its custom spacing without further work here. Callers that build these requests through the factory and check the copy type are unaffected, because no constructor or public signature changes.

The class Javadoc currently says the request waits out "the configured backoff time". I will extend it to mention the per-request override so the documentation matches what the class reads.

A test should pin down several cases. With both extras set and a recent stamp, the sleep follows the override rather than the configuration. An override of 0 never sleeps but still stamps the time. Non-numeric and negative overrides fall back to the configured spacing. The override alone, without "request_backoff" being "true", causes no wait at all.

@@ -5,7 +5,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /** Download request that sleeps before connecting if a previous backoff
- * request was made less than the configured backoff time ago.
+ * request was made less than the configured backoff time ago. The wait can be
+ * set for a single request with the "request_backoff_time" extra, in milliseconds.
  * @hide */
 public class BackOffDownloadRequest extends DownloadRequest {
 
@@ -15,6 +16,9 @@
      * waits.
      */
     private static final AtomicLong sLastBackoffTime = new AtomicLong(0);
+
+    /** Extra holding a per-request minimum spacing in milliseconds. */
+    private static final String EXTRA_BACKOFF_TIME = "request_backoff_time";
 
     /**
      * Constructs a request with the given key and URL.
@@ -31,7 +35,8 @@
 
         final boolean doBackOff;
         // Only an extra that parses as "true" (case-insensitive) enables the wait. Any other
-        // value, or no value, disables it.
+        // value, or no value, disables it. The request_backoff_time extra only changes how long the
+        // wait is; it never enables the wait on its own.
         if (extras.containsKey("request_backoff")) {
             doBackOff = Boolean.parseBoolean(extras.get("request_backoff"));
         } else {
@@ -41,8 +46,7 @@
         if (doBackOff) {
             synchronized (sLastBackoffTime) {
                 final long elapsed = System.currentTimeMillis() - sLastBackoffTime.get();
-                final long minWait = NetRover.getProductConfiguration().getLongValue("YOUTUBE_DOWNLOAD_BACKOFF_TIME",
-                        (long)5 * 1000);
+                final long minWait = getMinimumWait(extras);
                 // For example, with the 5000 ms default and the last back-off 2000 ms ago, this sleeps
                 // for 3000 ms.
                 final long toWait = minWait - elapsed;
@@ -68,6 +72,33 @@
         }
     }
 
+    /**
+     * Returns the minimum spacing for this request. A non-negative whole number of milliseconds in
+     * the request_backoff_time extra wins; a missing, negative or unparsable value falls back to
+     * the product configuration.
+     * @param extras The extras of this request
+     * @return The minimum time in milliseconds between back-off requests
+     */
+    private long getMinimumWait(Map<String, String> extras) {
+        final long configured = NetRover.getProductConfiguration().getLongValue("YOUTUBE_DOWNLOAD_BACKOFF_TIME",
+                (long)5 * 1000);
+        final String override = extras.get(EXTRA_BACKOFF_TIME);
+        if (override == null) {
+            return configured;
+        }
+
+        try {
+            final long value = Long.parseLong(override.trim());
+            if (value >= 0) {
+                return value;
+            }
+            NRLogger.debug("BackOffDownloadRequest", "Ignoring negative backoff time " + value + " ms");
+        } catch(NumberFormatException e) {
+            NRLogger.warning("BackOffDownloadRequest", "Ignoring invalid backoff time " + override, e);
+        }
+        return configured;
+    }
+
     @Override
     protected DownloadRequest createCopy() {
         // Overridden so that copies keep the back-off behaviour.
